The shared cache can only hold strings, ints, longs and booleans. A Float, or a set of strings, is silently dropped: `write` applies an empty edit, returns normally, and later reads find nothing. There is also no way to read those two kinds of value back through this class.

Callers that want to keep a fractional setting or a small collection of ids must either encode them into strings by hand or go around the wrapper. The cache should store and return both kinds of value, the same way the other types work. Missing keys should still give a harmless default.

Today `write` runs a chain of independent `instanceof` tests against `String`, `Integer`, `Long` and `Boolean`, calls the matching `put` method, and then calls `editor.apply()` in every case. The comment above the chain already admits the consequence: a `Float` or `Double` matches nothing, so an empty edit is applied and nothing is stored.

Nothing signals this to the caller. `write` returns `this` as if it had worked. The only way to notice is a later read that comes back with a default. On the reading side the class offers `getInt`, `getLong`, `getString` and `getBoolean`, and nothing for the other two types `SharedPreferences` itself supports, floats and string sets.

So the gap is not in the platform but in the wrapper. It exposes four of the six value kinds the editor can store. For the other two it fails quietly in one direction and offers nothing in the other.

I want `write` to accept a `Float` and store it with `putFloat`. I also want it to accept a `Set` whose elements are all strings and store it with `putStringSet`. Two readers, `getFloat` and `getStringSet`, give those values back with defaults in line with the existing getters.

Keeping one `write(String, Object)` entry point and extending its type chain is the obvious route the code suggests. Every caller already goes through it: the token and h5 setters, `writePayCache`, `writeTimeCache`. Adding separate `writeFloat` or `writeSet` methods would split the API for no gain. The runtime-type dispatch is the whole design of this method, so two more branches fit it.

The float branch is straightforward. The set branch needs care, because Java generics are erased. A value arriving as `Object` can only be tested against the raw `Set`, and nothing guarantees its elements are strings.

Passing such a set blindly to `putStringSet` would let a non-string element sit in the in-memory map. It would then probably fail when the file is written out, or later when a reader iterates the set as strings. A failure in the background write is much worse than the current silent skip.

So I add a small private helper, `toStringSet`. It walks the set and copies it into a new `HashSet<String>`, returning null as soon as it meets an element that is not a `String`. A null element counts as not a string and also gives null. When the helper returns null, `write` puts nothing.

A mixed set therefore behaves exactly like an unsupported type does today: an empty edit, no exception. That keeps the method's failure mode consistent instead of introducing a new one. Copying also means the stored set is detached from the caller's object. Mutating the original afterwards cannot change what the editor holds, which `SharedPreferences` expects anyway.

`Double` deliberately stays unsupported. The editor has no double slot. Narrowing to float would silently lose precision, and storing the raw bits as a long would collide with `getLong` semantics. I rewrite the comment above the chain so it is still true: it now names `Double` and a set holding anything but strings as the cases that store nothing.

This matters for Kotlin callers. A literal like 0.75 is a `Double` and will still be dropped, while 0.75f becomes a boxed `java.lang.Float` when passed as `Object` and will be stored. The comment about `apply` updating memory immediately stays as it is, and applies to the new branches too.

For reading, `getFloat` mirrors the others. It calls `_preferences.getFloat(key, 0f)`, so a missing key gives 0f, just as `getInt` and `getLong` give 0.

`getStringSet` asks the preferences for the set with a null default. It returns a fresh `HashSet` copy of what it finds, or a new empty set when nothing is stored. The platform documents that the set it hands out must not be modified, and callers of this wrapper should not have to know that. Returning an empty set rather than null matches the spirit of `getString` returning "" instead of null, so callers can iterate without a check.

Like the existing getters, both new readers throw a `ClassCastException` if the key holds a value of a different type. I leave that alone, because changing it for two methods and not the other four would be inconsistent.

The class header says reads return 0, "" or false for missing keys. With the new readers that is incomplete, so I extend it to mention 0f and an empty set. That is the only other comment the change makes false. The `java.util` imports grow to bring in `HashSet` and `Set`, which the helper and readers need.

Some examples. Today `write("volume", 0.75f)` matches no branch and applies an empty edit; `getAll()` afterwards has no "volume" entry, and there is no float reader to try. After the change the float branch stores it, and `getFloat("volume")` returns 0.75f, while `getFloat("missing")` returns 0f.

`write("tags", setOf("a", "b"))` is dropped today. After the change it is copied and stored, and `getStringSet("tags")` returns a new set containing "a" and "b". Adding "c" to that returned set does not touch the stored value, and a later read still gives the original two strings.

A set containing the integer 1 and the string "a" is rejected by the helper and still stores nothing, exactly as today. An empty set is a valid string set and stores as empty, which reads back the same as a missing key.

Existing behaviour stays intact. The `String`, `Integer`, `Long` and `Boolean` branches are untouched and still run in the same order, so `cache.write("token", value)`, the pay cache writes, and `writeTimeCache` storing its long millisecond value all produce what they do now. The existing tests on "VIPO77" and `readPlayTimerCache("SVIP")` are unaffected.

`getAll()` will simply include floats and sets when present, which is already what the underlying map does. The clearing loop in the comic player cache deletes by key and does not care about value types.

A test should pin down four things. A float round-trips through `write` and `getFloat`. A string set round-trips through `write` and `getStringSet`, and the returned set is a copy. A set with a non-string element leaves the key absent. And both readers give their defaults, 0f and an empty set, for keys that were never written. It is also worth a check that a `Double` still stores nothing, so the documented limit stays honest.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per instance, with typed reads and writes plus helpers for
  * payment, timer and bookmark data. init stores a shared default instance, and create opens
  * another named file with the same context. write picks the editor's put method by the value's
- * runtime type and applies the edit asynchronously. Reads return 0, "" or false for missing keys.
+ * runtime type and applies the edit asynchronously. Reads return 0, 0f, "", false or an empty set
+ * for missing keys.
  * The payment helpers keep the raw JSON message under subjectId + "pay" and derived values under
  * other suffixed keys, and the read helpers parse that message again.
  */
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,16 +83,23 @@
      */
     public CacheUtils write(@NonNull String key, @NonNull Object value) {
         SharedPreferences.Editor editor = _preferences.edit();
-        // Values of other types, such as Float or Double, match no branch, so an empty edit is
-        // applied and nothing is stored.
+        // Values of other types, such as Double, or a Set holding anything but strings, match no
+        // branch, so an empty edit is applied and nothing is stored.
         if (value instanceof String)
             editor.putString(key, (String) value);
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+                editor.putStringSet(key, strings);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads right after a write see the new value.
         editor.apply();
@@ -97,6 +107,20 @@
     }
 
     /**
+     * Copies the set when every element is a String; a null or non-string element gives null, so
+     * write stores nothing. The copy keeps later changes to the caller's set out of the cache.
+     */
+    private static Set<String> toStringSet(@NonNull Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * 删除指定数据
      * @param key 移除数据指定键值
      * @return 当前实例
@@ -121,12 +145,25 @@
         return _preferences.getLong(key, 0);
     }
 
+    public float getFloat(@NonNull String key) {
+        return _preferences.getFloat(key, 0f);
+    }
+
     public String getString(@NonNull String key) {
         return _preferences.getString(key, "");
     }
 
     public boolean getBoolean(@NonNull String key) {
         return _preferences.getBoolean(key, false);
+    }
+
+    /**
+     * 获取 字符串集合
+     * Returns a copy, so callers may change it freely; a missing key gives an empty set.
+     */
+    public Set<String> getStringSet(@NonNull String key) {
+        Set<String> stored = _preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     /**
